The phone-binding request is assembled field by field straight onto the form. The SMS code request only sends values that are present, so the two requests behave differently. If the push token, a device field or the WeChat name is missing, the bind request sends an empty value or a null one, and a null probably breaks the request before it is sent. The choice of credential fields by login type is hidden behind bare numbers. A type-1 login can also write `code` twice.

The bind request should apply the same rule as the code request. It should always send mobile, send every other field only when it has a value, and keep one clear rule for which code wins.

Two requests with form fields of their own are built here, and they follow different rules. `sendVerifyCode` collects its fields in a `Map`, loops over the entries and adds only those whose value passes `ObjectUtils.isNotEmpty`. `bindPhone` calls `postFormBuilder.addParams` directly for each field and, apart from `mobile` and the extra code, does so whatever the value is. The login identity therefore gets almost no filtering, even though it is the request that carries the most optional data.

Several of the bind values can plausibly be absent. `BaseApplication.getUmToken()` is probably null until the push SDK has registered. `DeviceUtils.getManufacturer()` and `getModel()` can come back empty on unusual builds. `optionItem.getTag()` is the WeChat name and may simply not be set. Today each of these goes onto the form as is.

An empty string goes out as `key=`. A null value is probably stored in the builder and only fails when the form body is built, because the HTTP layer rejects null values. That would turn a missing push token into a failed bind instead of a bind without a token.

The credential part is a chain of `getType() == 1` and `== 2` checks that nothing explains except a comment. After that chain, a non-empty `getExtra()` is added as `code` again. For type 2 this is intended: WeChat binding carries the openId, the name and the SMS code typed in the panel. For type 1, `value` is already the code, and `extra` writes `code` a second time.

The form builder probably keeps its params in a map, so the later call wins. The outcome therefore depends on an implementation detail of the library rather than on anything this class states. I want that precedence spelled out.

The loop in `sendVerifyCode` is exactly the behaviour I want for the bind request. I will lift it into a private static `addNonEmptyParams(PostFormBuilder, Map<String, String>)` and use it from both methods. That keeps a single definition of what "sent only when present" means. The loop body stays character for character, including the `+ ""` on key and value, so the verify-code request sends exactly what it sends today. The comment "only non-empty values are sent" stays above the call and remains true.

`bindPhone` becomes: set the URL, add `mobile` directly, then collect everything else into a `LinkedHashMap` and pass it to the helper. I use `LinkedHashMap` rather than the `HashMap` that `sendVerifyCode` uses so the fields keep today's order on the wire. That needs a new `java.util.LinkedHashMap` import.

`mobile` keeps its special treatment. The existing comment promises that an empty key sends mobile as an empty string, and the server may rely on the field always being present, so it stays outside the filter with the same ternary. `userType`, `systemType`, `appType` and `appSign` are constants and always non-empty, so the filter never drops them. `type` is `getType() + ""` and is also always present.

I considered keeping direct `addParams` calls and wrapping each questionable one in its own emptiness check. That would scatter six conditions through the method and still leave the two requests with separate rules. The shared map-plus-filter shape is already in this class, so reusing it is the least surprising choice.

The credential mapping moves into a private `putCredentialParams(OptionItem, Map)`. Named constants replace the bare numbers: `LOGIN_TYPE_SMS_CODE` for 1 and `LOGIN_TYPE_WECHAT` for 2. The extra-code rule becomes an explicit map `put` after the branch, so a non-empty `extra` replaces a `code` taken from `value`. The doc comment says so. I keep the existing behaviour and only make it deliberate. The repeated "YFDSH" literal becomes an `APP_TYPE` constant used by both requests. The `type` of "1" in `sendVerifyCode` is the SMS purpose, not a login type, so it stays a literal. The file header gets one sentence describing the new rule.

Some examples, old behaviour versus new:
- Type 1 with value "123456" and extra "654321": today `code` is added twice, and the builder probably keeps "654321". With the change the map ends with `code`=654321 and the form carries it once.
- Type 2 with value "oX1" and a null tag: today `wxName` goes in as null and probably breaks the form. With the change `wxName` is left out and `wxOpenId`=oX1 is sent.
- Type 3 with value "pw": `password`=pw both before and after.
- A null umToken: today probably a failed request. With the change the bind goes out without `umToken`.

Callers will notice only this: fields other than `mobile` that are empty or null are no longer sent, where today they are sent empty or break the request. The method signatures, the URLs, `fetchConfig`, `saveUser` and the presenter's construction through `LoginBindingModelImpl(String)` are untouched, so the presenter needs no change.

Edge cases are few. A null `getType()` would still fail on unboxing, exactly as the `==` comparison does today. An empty `imei` is now omitted rather than sent as `identifier=`. That is consistent with the new rule, and the server presumably treats a missing identifier like an empty one.

A test should capture the params that reach a recording `PostFormBuilder` and check four cases: type 1 with an extra yields one `code` equal to the extra; type 2 with a null tag has no `wxName`; an empty key still yields `mobile` as ""; a null umToken is absent. The fields `sendVerifyCode` sends should be unchanged for a filled and for an empty hint and label.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP requests for phone binding on top of BaseModel's POST builder, and persists the
  * user after login. Each request method fills a form builder, sets the URL and executes it with
- * the caller's callback, so replies reach the presenter asynchronously.
+ * the caller's callback, so replies reach the presenter asynchronously. Apart from the bind
+ * mobile, form values are sent only when they are non-empty.
  */
 package com.dd2007.app.yishenghuo.MVP.base.loginBinding;
 
@@ -22,9 +23,17 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginBindingModelImpl extends BaseModel implements LoginBindingModel {
+    /** App identifier sent as appType, and as appSign when binding. */
+    private static final String APP_TYPE = "YFDSH";
+    /** bindPhone type whose value is an SMS code. */
+    private static final int LOGIN_TYPE_SMS_CODE = 1;
+    /** bindPhone type whose value is a WeChat openId and whose tag is the WeChat name. */
+    private static final int LOGIN_TYPE_WECHAT = 2;
+
     public LoginBindingModelImpl(String tag) {
         super(tag);
     }
@@ -47,7 +56,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", optionItem.getKey());
-        params.put("appType", "YFDSH");
+        params.put("appType", APP_TYPE);
         params.put("type", "1");
         params.put("requestStartTime", time);
         // The hint and label are the config and random string from showBindingPanel; if they are
@@ -56,11 +65,7 @@
         params.put("randomStr", optionItem.getLabel()); // 随机字符串
 
         // only non-empty values are sent
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (ObjectUtils.isNotEmpty(entry.getValue())) {
-                postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
-            }
-        }
+        addNonEmptyParams(postFormBuilder, params);
         // The sign header is computed from the params map with a fixed key.
         postFormBuilder.addHeader("sign", SignUtils.sign(params, "YOUR_SIGN_KEY"));
         postFormBuilder.build().execute(myStringCallBack);
@@ -70,33 +75,23 @@
     public void bindPhone(final OptionItem optionItem, final String imei,BasePresenter<LoginBindingView>.MyStringCallBack myStringCallBack) {
         PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST();
         postFormBuilder.url(ApiUrls.GatewayUrls.AppUrls.loginUrl);
-        // An empty key sends mobile as an empty string.
+        // mobile is always sent; an empty key sends mobile as an empty string.
         postFormBuilder.addParams("mobile", ObjectUtils.isNotEmpty(optionItem.getKey()) ? optionItem.getKey() : "");
-        postFormBuilder.addParams("identifier", imei);
-        postFormBuilder.addParams("vendor", DeviceUtils.getManufacturer());
-        postFormBuilder.addParams("model", DeviceUtils.getModel());
-        postFormBuilder.addParams("systemType", "Android");
-        postFormBuilder.addParams("umToken", BaseApplication.getUmToken());
-        postFormBuilder.addParams("userType", "0");
-        postFormBuilder.addParams("appType", "YFDSH");
-        postFormBuilder.addParams("appSign", "YFDSH");
 
-        // type selects the credential field: 1 sends value as code, 2 sends value as wxOpenId and
-        // tag as wxName, and any other type sends value as password.
-        postFormBuilder.addParams("type", optionItem.getType() + "");
-        if (optionItem.getType() == 1) {
-            postFormBuilder.addParams("code", optionItem.getValue());
-        } else if(optionItem.getType() == 2) {
-            postFormBuilder.addParams("wxOpenId", optionItem.getValue());
-            postFormBuilder.addParams("wxName", optionItem.getTag());
-        }else {
-            postFormBuilder.addParams("password", optionItem.getValue());
-        }
-        // A non-empty extra is added as code after the branch. When type is 2 and extra holds the
-        // entered SMS code, the form carries wxOpenId, wxName and code together.
-        if (!TextUtils.isEmpty(optionItem.getExtra())) {
-            postFormBuilder.addParams("code", optionItem.getExtra());
-        }
+        // Every other field goes through the same non-empty filter as the verify code request, so
+        // a missing umToken, device field or wxName is left out instead of being sent empty.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("identifier", imei);
+        params.put("vendor", DeviceUtils.getManufacturer());
+        params.put("model", DeviceUtils.getModel());
+        params.put("systemType", "Android");
+        params.put("umToken", BaseApplication.getUmToken());
+        params.put("userType", "0");
+        params.put("appType", APP_TYPE);
+        params.put("appSign", APP_TYPE);
+        putCredentialParams(optionItem, params);
+
+        addNonEmptyParams(postFormBuilder, params);
         postFormBuilder.build().execute(myStringCallBack);
     }
 
@@ -108,4 +103,38 @@
         DatabaseManager.saveUser(user);
     }
 
+    /**
+     * Adds every entry whose value is non-empty to the form; empty and null values are left out.
+     */
+    private static void addNonEmptyParams(PostFormBuilder postFormBuilder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (ObjectUtils.isNotEmpty(entry.getValue())) {
+                postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
+            }
+        }
+    }
+
+    /**
+     * Puts the credential fields for the login type of optionItem into params: type 1 sends value
+     * as code, type 2 sends value as wxOpenId and tag as wxName, and any other type sends value as
+     * password. A non-empty extra is the SMS code entered in the binding panel and is sent as code,
+     * replacing a code taken from value. With type 2 the form then carries wxOpenId, wxName and
+     * code together.
+     */
+    private static void putCredentialParams(OptionItem optionItem, Map<String, String> params) {
+        int type = optionItem.getType();
+        params.put("type", type + "");
+        if (type == LOGIN_TYPE_SMS_CODE) {
+            params.put("code", optionItem.getValue());
+        } else if (type == LOGIN_TYPE_WECHAT) {
+            params.put("wxOpenId", optionItem.getValue());
+            params.put("wxName", optionItem.getTag());
+        } else {
+            params.put("password", optionItem.getValue());
+        }
+        if (!TextUtils.isEmpty(optionItem.getExtra())) {
+            params.put("code", optionItem.getExtra());
+        }
+    }
+
 }
